Every call to setResource on the online-entry condition list redraws all rows, even when a single rule's status has changed or nothing has. Rows cannot animate, and unchanged ones are bound again for nothing. Only rows whose visible content differs from what the list last received should be updated, with added, removed and reordered rules treated as such. This must also work when the caller alters its existing rules and passes the same list again. Rows should show the rules as they stood at the latest setResource call. A tap on a row that is already leaving the list should not reach the listener.

Today setResource stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every visible row is bound again and no insert, remove, move or change animation can run. The lint warning that normally discourages this is suppressed right above the function. For a list whose rows mostly differ by a status that goes from needing configuration to ready, this is far coarser than the data requires.

RecyclerView already ships the right tool. DiffUtil compares an old and a new list and dispatches precise notifications to the adapter, and it lives in the same library and package as RecyclerView, so no new dependency is needed. I prefer it to hand-written notifyItemChanged calls, because those would need separate handling for length changes and reordering, which DiffUtil covers.

The difficulty is the old side of the comparison. The adapter keeps the caller's own ArrayList, not a copy. If the caller changes a rule in place and passes the same list again, the old list and the new list are the same object and a diff would find nothing to update. The present code survives this only because it redraws everything. Copying just the list is not enough either, since both copies would still point at the same OnlineEntryRule objects. I therefore copy the displayed values into a small private data class, ShownRule, and keep a list of those.

The CheckOnlineEntryFragment creates one adapter with a click listener and hands its rules over through setResource. I do not know whether it mutates those rules between calls, which still has to be checked, but the snapshot makes both styles safe. The signature of setResource stays as it is, so that call compiles unchanged.

ShownRule holds the image, the label, the description, the status text and the status icon. Its generated equality compares exactly the values a row displays, so areContentsTheSame can simply compare two instances. Comparing OnlineEntryRule objects directly would depend on how that class defines equality, and it would not solve the aliasing problem anyway. I type the texts as nullable CharSequence, because that is what a TextView accepts and it demands nothing more of the entity's fields.

For identity I use the label. The fields the adapter reads include no id, and the label is the one that names the rule, whereas the status is the part expected to change. Two rules could share a label, and DiffUtil might then pair them differently from what a person would expect. The final content is still correct, because any pair whose contents differ is reported as changed. A renamed rule shows up as one removal and one insertion, which is acceptable.

Take two rules labelled A and B, where A is ready and B needs configuration, followed by a second call in which B is ready as well. At present both rows are invalidated. With the diff, row 0 compares equal and row 1 has the same label but a different status text, so only position 1 is notified. If the caller repeats the call with identical values, nothing is notified, whereas today both rows are bound again. If B is the same object changed in place, the stored ShownRule still carries the old status text, so the change at position 1 is found.

The order inside setResource matters. The diff has to be calculated against the old snapshot, then the field has to be replaced, and only then can the updates be dispatched, so that getItemCount and binding agree with the notifications. The first call compares against an empty list and reports every rule as inserted, which fits an adapter that starts without rows. The calculation runs on the calling thread, and that is fine for what is probably a short list of settings.

In render, the status comes from the snapshot instead of from rule.onlineEntryRule. The comparison of the status text with the string resources works as before, and the text and icon are still set on every bind. One consequence is visible to callers: altering a rule after setResource no longer affects a row that happens to be bound later. The row waits for the next call, which is more predictable than having the result depend on scrolling.

Precise notifications also have an effect on clicks. A removed row can remain on screen while it fades out, and it can still be tapped, but its adapterPosition is then NO_POSITION, which is -1. The present onClick forwards whatever adapterPosition returns, and a listener that indexes a list with -1 would crash. That value is already possible between notifyDataSetChanged and the next layout, but animations make the window longer. So onClick reads the position once and calls the listener only when it is a real position.

Tests should pin down the notifications by registering an AdapterDataObserver. A status change on the second of two rules must report one change at position 1, and a repeated identical call must report nothing. Mutating a rule in place and passing the same list must still report the change, which is the case most likely to break if someone later removes the snapshot. Adding, removing and swapping rules should each leave getItemCount and the bound content matching the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists online-entry rules as clickable rows that show an icon, a label, a description and a
- * coloured status. setResource swaps in a new rule list and redraws every row. onBindViewHolder
- * hands the position to CounterHolder.render, which reads the rule from the adapter's shared list.
+ * coloured status. setResource copies what the rows show out of a new rule list and updates only
+ * the rows that differ. onBindViewHolder hands the position to CounterHolder.render, which reads
+ * the copied rule from the adapter's shared list.
  * Taps are reported to the optional listener as the row's adapter position.
  */
 package ru.garnetix.beauty.business.legacy.adapter.online
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.garnetix.beauty.business.common.Beauty
@@ -26,7 +28,7 @@
     /**
      * Starts empty, so the list shows no rows until setResource is called.
      */
-    private var rules: ArrayList<OnlineEntryRule> = arrayListOf()
+    private var rules: List<ShownRule> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return CounterHolder(
@@ -40,13 +42,54 @@
         holder.render(position)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the rules as they are now; later changes to them appear after the next call. The same
+     * list may be passed again after its rules were changed in place.
+     */
     fun setResource(rules: ArrayList<OnlineEntryRule>) {
-        this.rules = rules
-        notifyDataSetChanged()
+        val shown = rules.map { snapshotOf(it) }
+        val diff = DiffUtil.calculateDiff(ShownRuleDiff(this.rules, shown))
+        this.rules = shown
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = rules.size
+
+    private fun snapshotOf(rule: OnlineEntryRule): ShownRule {
+        val status: OnlineEntryRuleStatus = rule.onlineEntryRule
+        return ShownRule(rule.image, rule.label, rule.description, status.text, status.icon)
+    }
+
+    /**
+     * The values one row displays, copied so that the old side of a diff cannot change with the
+     * caller's objects.
+     */
+    private data class ShownRule(
+        val image: Int,
+        val label: CharSequence?,
+        val description: CharSequence?,
+        val statusText: CharSequence?,
+        val statusIcon: Int
+    )
+
+    /**
+     * Rules are matched by label, since the status is the part expected to change.
+     */
+    private class ShownRuleDiff(
+        private val old: List<ShownRule>,
+        private val new: List<ShownRule>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].label == new[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+    }
 
     inner class CounterHolder(override val containerView: View) : BaseViewHolder(containerView),
         View.OnClickListener {
@@ -65,12 +108,10 @@
             binding.titleViewHolder.text = rule.label
             binding.descriptionViewHolder.text = rule.description
 
-            val status: OnlineEntryRuleStatus = rule.onlineEntryRule
-
             // The colour is chosen by comparing the status text with string resources: text equal
             // to R.string.ready gives green, text equal to status_configuration_required gives
             // red, and any other text gives orange.
-            when (status.text) {
+            when (rule.statusText) {
                 Beauty.getStr(R.string.ready) -> {
                     binding.statusViewHolder.setTextColor(Beauty.getClr(R.color.green))
                 }
@@ -83,16 +124,19 @@
             }
             // Text and status icon are set for every status, so a recycled row never keeps the
             // previous rule's values.
-            binding.statusViewHolder.text = status.text
-            binding.statusIconViewHolder.setBackgroundResource(status.icon)
+            binding.statusViewHolder.text = rule.statusText
+            binding.statusIconViewHolder.setBackgroundResource(rule.statusIcon)
         }
 
         /**
-         * Does nothing when no listener was passed in; the position is read at click time, so it
-         * follows any moves since the last bind.
+         * Does nothing when no listener was passed in or when the row is already leaving the list;
+         * the position is read at click time, so it follows any moves since the last bind.
          */
         override fun onClick(v: View?) {
-            listener?.onClickedItem(adapterPosition)
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onClickedItem(position)
+            }
         }
     }
 
